The ad banner is always pinned to the bottom centre of the screen, over the game. Nothing lets the game move it. The game can already hide and show the banner at runtime, but scenes that need the bottom strip of the rink or their on-screen controls can only hide the ad, losing the impression. I want the game to be able to move the banner between the bottom and the top of the screen at runtime, from any thread, like the existing visibility toggles. Bottom stays the default, and the game should be able to ask which edge is in use.

Today the banner's placement is decided once, inside onSetContentView. A local FrameLayout.LayoutParams is built with WRAP_CONTENT in both directions and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It is passed to frameLayout.addView together with the adView, and then the reference is dropped. The only runtime control the activity offers over the banner is setAdMobInVisibile and setAdMobVisibile. Both post a visibility change through runOnUiThread. So a scene that finds the banner covering something at the bottom can only make it invisible. It cannot move it anywhere else, because the layout params that carry the gravity are gone by then.

The cause is simply that the gravity is a literal and the params object lives only in a local. To move the banner later I need that params object, or a new one, plus a way to tell the view to lay itself out again. FrameLayout.LayoutParams has a public gravity field. Calling adView.setLayoutParams with the updated object asks for a new layout, and the FrameLayout then places the child by the new gravity. That keeps everything inside the classes the file already uses: FrameLayout, Gravity and the View methods.

I keep the params as a field, adViewLayoutParams, assigned in onSetContentView in place of the local. The later frameLayout.addView(adView, adViewLayoutParams) then picks up the field without any change to that line. The gravity comes from a small static helper, gravityForAdPosition. It always keeps Gravity.CENTER_HORIZONTAL and chooses Gravity.TOP or Gravity.BOTTOM. The content view and the runtime change then compute the same value in one place, and the horizontal centring cannot drift between them.

For the public surface I add two int constants, AD_POSITION_BOTTOM and AD_POSITION_TOP, a setter setAdMobPosition and a getter getAdMobPosition. I considered a boolean "at top" flag. Named constants read better at the call sites in scene code and leave room for another placement later without changing the signature. The setter rejects any other value with an IllegalArgumentException, so a typo in a scene fails loudly instead of quietly landing at the bottom. I use a plain int rather than an enum to match the pausedMusic style already in this class.

Threading follows the existing visibility methods. Scene code probably runs on the update thread, so the setter records the choice and then posts the layout change through runOnUiThread. The recorded choice is a volatile field, adPosition. It is written on the caller's thread and read on the UI thread, both in the posted runnable and in onSetContentView. The runnable reads adPosition at the moment it runs rather than capturing the argument. If a scene calls the setter twice in quick succession, top then bottom, both runnables apply the latest value, and the banner ends where the last call asked. It never ends on an earlier, stale one.

The edge case worth care is a call that arrives before onSetContentView has built the banner. There, adView and adViewLayoutParams are still null. Such a call stores the position, and the runnable returns without touching any view. When onSetContentView then runs, it reads adPosition through gravityForAdPosition, so the early request is honoured from the first frame. In practice scenes are probably created only after the content view exists, so this is a safety net rather than the main path. It does mean the order of calls never matters.

Other behaviour stays put. The default field value is AD_POSITION_BOTTOM. With no call to the setter, the banner is built with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL exactly as now, at its wrapped size, and is still added after the render surface so it sits on top of the game. Visibility is independent of position. A banner hidden with setAdMobInVisibile stays hidden when moved, and reappears at the new edge when setAdMobVisibile is called. The render surface params and the ad request are not involved.

Two comments describe the placement and would become false. The class header says only that the content view places a banner over the render surface. I extend it to say the banner starts at the bottom and can be moved to the top at runtime. The comment in onSetContentView says the banner is "anchored bottom-centre". It now needs to say it is anchored centre-horizontally at the chosen edge, bottom by default.

As an example, suppose a scene calls setAdMobPosition(AD_POSITION_TOP) during gameplay. Today no such call exists, and the only option is to hide the banner, which stays at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. With the new code, adPosition becomes AD_POSITION_TOP. On the UI thread the params' gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL, and the banner relays out at the top centre, still visible. A later call with AD_POSITION_BOTTOM restores the original gravity, and getAdMobPosition then reports AD_POSITION_BOTTOM. A call with the value 2 throws IllegalArgumentException with the message "Unknown ad position: 2", and leaves both the field and the banner as they were.

A test should pin down several things. gravityForAdPosition maps AD_POSITION_TOP to Gravity.TOP | Gravity.CENTER_HORIZONTAL and AD_POSITION_BOTTOM to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. getAdMobPosition defaults to bottom. An invalid value throws without changing the stored position. In an instrumented run, after the setter and a pass of the UI thread, the adView's layout params carry the new gravity. A second test should set the position before the content view exists and check that the first layout already uses it.

@@ -3,7 +3,8 @@
  * over an 800x480 landscape camera, then hands the engine, camera and buffer manager to the
  * ResourcesManager singleton. It then asks SceneManager for the studio scene and, five seconds
  * after populating, for the menu scene. The content view places an ad banner over the render
- * surface. Lifecycle callbacks pause and resume the engine together with whichever looping track
+ * surface, at the bottom by default; the game can move it to the top edge and back at runtime.
+ * Lifecycle callbacks pause and resume the engine together with whichever looping track
  * was playing, and the back key is passed to the current scene.
  */
 package com.cydevio.powerplayhockey.lite;
@@ -37,9 +38,15 @@
 
 public class GameActivity extends BaseGameActivity {
 
+	public static final int AD_POSITION_BOTTOM = 0;
+	public static final int AD_POSITION_TOP = 1;
+
 	int pausedMusic = 0;
 	private Camera camera;
 	AdView adView;
+	private FrameLayout.LayoutParams adViewLayoutParams;
+	// Written from whichever thread asks for a move, read on the UI thread.
+	private volatile int adPosition = AD_POSITION_BOTTOM;
 
 	private ResourcesManager resourcesManager;
 
@@ -116,8 +123,9 @@
 	protected void onSetContentView() {
 
 		// Replaces the default content view. The render surface is added first and the banner
-		// second, so the banner sits on top of the game, anchored bottom-centre at its own wrapped
-		// size.
+		// second, so the banner sits on top of the game, centred horizontally at its own wrapped
+		// size and anchored to the edge held in adPosition (the bottom unless a move was asked for
+		// earlier). The params are kept in a field so the banner can be moved later.
 		final FrameLayout frameLayout = new FrameLayout(this);
 		final FrameLayout.LayoutParams frameLayoutLayoutParams = new FrameLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,10 +134,10 @@
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		adView.refreshDrawableState();
 		adView.setVisibility(View.VISIBLE);
-		final FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
+		adViewLayoutParams = new FrameLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				gravityForAdPosition(adPosition));
 
 		final AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
@@ -165,6 +173,37 @@
 				adView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Moves the banner to the top or bottom edge, keeping it centred horizontally. Like the
+	 * visibility methods it may be called from any thread. A call made before the content view
+	 * exists is remembered and used when the banner is first laid out.
+	 */
+	public void setAdMobPosition(final int position) {
+		if (position != AD_POSITION_BOTTOM && position != AD_POSITION_TOP) {
+			throw new IllegalArgumentException("Unknown ad position: " + position);
+		}
+		adPosition = position;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (adView == null || adViewLayoutParams == null) {
+					return;
+				}
+				// The latest requested position wins if several moves were posted.
+				adViewLayoutParams.gravity = gravityForAdPosition(adPosition);
+				adView.setLayoutParams(adViewLayoutParams);
+			}
+		});
+	}
+
+	public int getAdMobPosition() {
+		return adPosition;
+	}
+
+	private static int gravityForAdPosition(final int position) {
+		final int vertical = position == AD_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+		return vertical | Gravity.CENTER_HORIZONTAL;
 	}
 
 	@Override
